The customer sign page trusts every server reply. A reply that is not a JSON object, one that lacks a usable "code", or a successful load whose "data" is missing or not a list currently crashes the activity instead of telling the user anything. Replies with an unexpected code are ignored: a failed load leaves an empty list, and a failed submit leaves the page open with no feedback. Any reply the page cannot use should close the loading dialog and show the usual network error toast, without crashing. Valid replies must behave exactly as before.

Both network callbacks on this page read the body the same way. They build a JsonParser, call parse on the raw string, call getAsJsonObject on the result, and then call getAsInt on json.get("code"). The LOADING branch also calls json.get("data").getAsJsonArray() and hands that to Gson. None of these steps is protected. Every one of them can throw if the server, a proxy or a captive portal sends back something other than the expected shape. That exception escapes from taskSuccessful or submitSuccessful into the HttpTask callback, and that is an app crash, not an error message.

Here is a concrete case. Suppose the load reply is an HTML error page. Gson's parser either throws a JsonSyntaxException or turns the text into a non-object element. In the second case getAsJsonObject throws an IllegalStateException. Either way the activity dies. Now take a reply of {"code":200,"data":null}. json.get("data") returns a JsonNull, and getAsJsonArray on it throws. A reply with no "code" at all gives null from json.get, so getAsInt raises a NullPointerException.

The second weakness is quieter. Both branches only handle 200 and 201. For the load, a reply such as {"code":500} hides the dialog and does nothing else, so the user sees an empty customer list and cannot tell a failed load from a stall with no customers. The javadoc on submitSuccessful even records that other codes "leave the page open with no message". After pressing confirm, the user gets no sign that nothing was saved. The task asks for feedback in that case, so that comment has to change along with the behaviour.

I want the checks in one place, not copied into both callbacks. I will add a private helper that takes the reply string and returns the top-level JsonObject only when it can be used. It returns null for a null string, for text the parser rejects with a JsonParseException, and for text that parses to something other than an object. It also returns null when "code" is missing, is not a primitive, or cannot be read by getAsInt. I catch JsonParseException, not JsonSyntaxException, because it also covers JsonIOException.

For the code check, I keep calling getAsInt inside a NumberFormatException catch rather than insisting on isNumber. The current code accepts a string such as "200", because JsonPrimitive.getAsInt parses strings. Requiring a numeric primitive would quietly reject replies that work today. With getAsInt, a boolean or non-numeric string is refused, and everything that works now still works.

Once the helper has vetted the object, both callers can still read json.get("code").getAsInt() as they do now. That keeps the 200 and 201 branches looking as they always have. The JsonParser import stays in use, now only inside the helper. I need two new imports: JsonElement, for the parsed root, "code" and "data", and JsonParseException.

In the LOADING branch, hideLoadingDialog stays first, so the dialog is closed on every path. When the helper returns null, the branch shows R.string.net_err and breaks out of the switch. On code 200 it checks that "data" is present and isJsonArray before anything else. It then deserialises into a local list inside a JsonParseException catch, because an array of wrongly shaped objects can still fail inside Gson. Only after that succeeds does it assign stallsCustomers. This matters because the field doc promises stallsCustomers stays null until the load succeeds, and initCustomerList relies on that null to return early. Assigning the field before the checks would break that promise. The removal of the first type 1 customer and the call to initCustomerList stay as they are, and code 201 still calls restartLogin. Any other code now also shows net_err.

One detail of the control flow is worth checking. The early exits are break statements inside if blocks and a catch block within case LOADING. The innermost enclosing switch or loop is the switch on arg1, so each break ends the LOADING case, as the existing trailing break does. No loop sits between them; the removal loop comes after these exits. The json and code locals are still declared only in the LOADING case, so they do not clash with anything in SUBMIT.

submitSuccessful gets the same treatment. It hides the dialog, returns after a net_err toast if the helper gives null, and keeps the 200 path, which shows setting_finish and finishes the page, and the 201 path to restartLogin. It gains an else that shows net_err. I am reusing net_err because it is the only generic failure text this page already uses, and taskFailed shows it for both task ids. A broken or unexpected reply is, from the user's point of view, the same as a failed request: nothing was loaded or saved, so try again. I am not adding a new string resource for this. The class header comment gets one sentence describing this behaviour, so it stays accurate.

Here is how two inputs change. For the load reply {"code":200,"data":"x"}, the present lines throw from getAsJsonArray and the activity crashes. With the new lines the dialog closes, the net_err toast appears, stallsCustomers stays null, and typing in the search box still shows nothing, as before a load. For the submit reply {"code":403}, the present lines close the dialog and do nothing. The new lines close the dialog, show net_err and keep the page open, so the user can retry with the same selection. A valid {"code":200,"data":[...]} behaves exactly as before, and {"code":"201"} still reaches restartLogin.

I am deliberately leaving some things alone. The type 1 removal and its documented one-entry behaviour stay, as do the case-sensitive nickname filter and the quota checks in onClick. The request URLs, the headers and the BatchCustomerSign JSON the server receives are unchanged. Only the way replies are read changes.

A test should feed the callbacks a series of reply strings directly. For LOADING, the cases are a non-JSON body, an empty string, a bare JSON array, an object without "code", a boolean "code", a 200 with a null or non-array "data", and a 200 with an array of objects whose fields have the wrong types. Each should leave the activity alive, with the dialog hidden, the net_err toast shown and no adapter created. An unexpected numeric code should do the same. For SUBMIT, a malformed body and an unexpected code should show net_err without finishing the activity. Finally, the existing 200 and 201 paths for both ids need regression cases, including a string-valued "200".

@@ -5,7 +5,8 @@
  * stallsCustomers, and initCustomerList filters them into the adapter on load and on each
  * keystroke. onClick gathers the adapter's chosen customers, checks the quota, and posts a
  * BatchCustomerSign as JSON under the SUBMIT id. Each HttpTask reports back through the three
- * HttpTaskHandler callbacks, which branch on that id.
+ * HttpTaskHandler callbacks, which branch on that id. A reply that is not a readable JSON object,
+ * or that carries an unexpected code, shows the network error toast instead of crashing.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -247,12 +250,28 @@
 		switch (arg1) {
 		case LOADING:
 			hideLoadingDialog();
-			JsonParser parser = new JsonParser();
-			JsonObject json =  parser.parse(arg0).getAsJsonObject();
+			JsonObject json=parseResponse(arg0);
+			if (json==null) {
+				showToast(R.string.net_err);
+				break;
+			}
 			int code = json.get("code").getAsInt();
 			if (code==200) {
+				JsonElement data=json.get("data");
+				if (data==null||!data.isJsonArray()) {
+					showToast(R.string.net_err);
+					break;
+				}
 				Gson gson = new Gson();
-				stallsCustomers=gson.fromJson(json.get("data").getAsJsonArray(),new TypeToken<List<StallsCustomer>>(){}.getType());
+				List<StallsCustomer>loaded;
+				try {
+					loaded=gson.fromJson(data,new TypeToken<List<StallsCustomer>>(){}.getType());
+				} catch (JsonParseException e) {
+					showToast(R.string.net_err);
+					break;
+				}
+				// Only a fully parsed list is kept, so stallsCustomers stays null after a bad reply.
+				stallsCustomers=loaded;
 				// Removes only the first customer whose type is 1, then stops, so the index does
 				// not shift mid-loop; types [0,1,1] become [0,1].
 				for (int i=0;i<stallsCustomers.size();i++) {
@@ -264,6 +283,8 @@
 				initCustomerList();
 			}else if (code==201) {
 				restartLogin();
+			}else {
+				showToast(R.string.net_err);
 			}
 			break;
 
@@ -288,20 +309,56 @@
 	}
 	
 	/**
-	 * On code 200 confirms and closes the page; on 201 restarts login; other codes leave the page
-	 * open with no message.
+	 * On code 200 confirms and closes the page; on 201 restarts login; an unreadable reply or any
+	 * other code shows the network error toast and leaves the page open.
 	 */
 	private void submitSuccessful(String jsonStr){
 		hideLoadingDialog();
-		JsonParser parser = new JsonParser();
-		JsonObject json =  parser.parse(jsonStr).getAsJsonObject();
+		JsonObject json=parseResponse(jsonStr);
+		if (json==null) {
+			showToast(R.string.net_err);
+			return;
+		}
 		int code = json.get("code").getAsInt();
 		if (code==200) {
 			showOkToast(R.string.setting_finish);
 			finish();
 		}else if(code==201){
 			restartLogin();
-		}
+		}else {
+			showToast(R.string.net_err);
+		}
+	}
+	
+	/**
+	 * Reads a server reply as a JSON object whose "code" can be read as an int. Returns null when
+	 * the text is missing, is not JSON, is not an object, or has no usable "code", so the callers
+	 * can report the reply instead of crashing on it.
+	 */
+	private JsonObject parseResponse(String jsonStr){
+		if (jsonStr==null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element=new JsonParser().parse(jsonStr);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element==null||!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject json=element.getAsJsonObject();
+		JsonElement code=json.get("code");
+		if (code==null||!code.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			code.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return json;
 	}
 
 }
